Searching idioms only works when the query is typed in capitals, and only as one exact run of text. Today "ice" finds nothing even though "Break the ice" is in the list, and "ice break" finds nothing because the words come in a different order. A query of only spaces is also treated as a real search instead of an empty one. Idiom search should ignore case. A query of several words should keep the idioms whose name contains all of those words, in any order, and a blank query should show the full list again.

Right now performFiltering first makes sure allIdioms exists. A null or zero-length query returns allIdioms itself. For any other query it walks allIdioms and keeps each row whose getIdiom_name().toUpperCase() contains charSequence.toString() as it stands. Only one side of that comparison is uppercased. The comment next to it admits the query has to arrive uppercase already and says "ice" never matches. The matching is also one contiguous substring, so the word order in the query has to match the order in the idiom.

The case problem comes from that one-sided uppercasing. The fix is to normalise the query the same way as the name, with the same default-locale toUpperCase() that is already called on the name. That way both sides are folded by the same rules. I deliberately don't switch to a fixed locale, because the name side would then need to change too, and a caller that sends an uppercased query today, as DetailTopicsActivity does, should keep getting exactly the same folding it gets now.

For word order I split the trimmed, uppercased query on runs of whitespace. A row matches when its uppercased name contains every resulting term. I considered matching any term instead of all of them, but that widens the result as the user types more, which is the opposite of what a search box should do. Requiring all terms keeps typing a narrowing action. A single-word query behaves exactly like the substring test it replaces, now just case-insensitively.

The work goes into two small private static helpers. One turns the CharSequence into a String array of terms and returns an empty array for null, empty or whitespace-only input. The other checks a name against all terms. With these, the emptiness test in performFiltering becomes terms.length == 0. Because of that, a blank query like "   " now goes down the same branch as an empty one and hands back allIdioms, so idioms and allIdioms point at the same list again as the existing comment describes. Before, "   " was searched for literally and kept only names containing three spaces in a row. I update that comment to say blank as well, and I replace the loop comment, which would otherwise be false.

Here are two concrete cases against "Break the ice". The query "ice" today compares "BREAK THE ICE".indexOf("ice"), which is -1, so the row is dropped. With the new code the term list is ["ICE"] and the row is kept. The query "ICE BREAK" today looks for that exact substring, which does not occur, so the row is dropped. With the new code the terms are ["ICE", "BREAK"], both occur, and the row is kept. An uppercase single-word query like "ICE" gives the same result before and after.

Some behaviour is wider on purpose. "BREAK THE" used to require those words adjacent and in that order. Now it also matches names where "THE" comes before "BREAK". Leading and trailing spaces no longer count as part of the search. A null idiom name would still throw just as it does today. I don't add a guard, since that is not what this change is about.

publishResults and the adapter's call to new IdiomFilter(this) stay as they are. The constructor and the public overrides keep their signatures. The class Javadoc and the @param text on performFiltering need to mention case-insensitive, multi-word matching so they match the new behaviour.

A test should pin down several things. Lowercase, mixed-case and uppercase forms of one word return the same rows. Two words in reversed order still match. A word that is missing from the name excludes the row even when the other words are present. A whitespace-only query returns the full allIdioms list.

@@ -6,7 +6,8 @@
 
 /**
  * Filters idiom rows by name for Adapter_idioms. It always searches allIdioms, so both narrowing
- * and widening a query work.
+ * and widening a query work. The query is matched case-insensitively, and a query of several words
+ * keeps the idioms whose name contains every word, in any order.
  */
 public class IdiomFilter extends Filter {
 
@@ -22,7 +23,8 @@
      * You can perform your search in here and return found results in a
      * FilterResults object.
      *
-     * @param charSequence the search text entered by the user.
+     * @param charSequence the search text entered by the user, in any case; words are separated
+     *                     by whitespace and may appear in any order in the idiom name.
      * @return A @{link FilterResults} object containing the results.
      */
     @Override
@@ -34,16 +36,18 @@
             adapter.allIdioms = new ArrayList<>(adapter.idioms);
         }
 
-        // An empty or null query hands back allIdioms itself, so idioms and allIdioms point to the
-        // same list again.
-        if (charSequence == null || charSequence.length() == 0) {
+        String[] terms = splitQuery(charSequence);
+
+        // An empty, null or blank query hands back allIdioms itself, so idioms and allIdioms point
+        // to the same list again.
+        if (terms.length == 0) {
             results.values = adapter.allIdioms;
             results.count = adapter.allIdioms.size();
         } else {
             for (int i = 0; i < adapter.allIdioms.size(); i++) {
-                // Only the name is uppercased here, so the query must arrive uppercase, as
-                // DetailTopicsActivity sends it. "Break the ice" matches "ICE" but never "ice".
-                if (adapter.allIdioms.get(i).getIdiom_name().toUpperCase().indexOf(charSequence.toString()) >= 0) {
+                // The name and the terms are uppercased the same way, so "ice", "Ice" and "ICE"
+                // all match "Break the ice", and so does "ice break".
+                if (matchesAllTerms(adapter.allIdioms.get(i).getIdiom_name(), terms)) {
                     filteredList.add(adapter.allIdioms.get(i));
                 }
             }
@@ -67,4 +71,34 @@
         adapter.idioms = (ArrayList<idiom>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into uppercased search words, dropping surrounding and repeated whitespace.
+     *
+     * @param charSequence the search text entered by the user, may be null.
+     * @return the words to look for, empty when the query holds no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toUpperCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * @return true when the uppercased name contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (upperName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
